A calendar page fragment shows nothing at all when it is handed a page number outside 1 to 12. Its view is just blank, and it still saves that number as the "resume" page in the MeezCal preferences, so the next resume can land on the same blank page.

Out-of-range numbers should instead show the nearest real page: the first page for anything below it, the last page for anything above it. The page that gets saved for resuming should be the one actually shown. Valid page numbers must keep showing exactly the images they show today.

Today the fragment reads "current_page" from its arguments in onCreate, with 5 as the default, and stores it unchanged in the page field. onCreateView then runs a twelve-branch if/else-if chain. Pages 12 down to 7 each hand a "drawable://" URI for pg14 down to pg9 to the image loader. Pages 6 down to 1 each build a filename from pg8.txt down to pg3.txt, call loadPage and set the resulting bitmap on the TouchImageView.

The chain has no final else. The comment above it admits the gap: a number outside 1 to 12 sets no image. Right after the chain, the same unchecked number is written with editor.putString("resume", String.valueOf(page)) and committed. So a page value of 0, 13 or -1 has two effects. It produces an empty zoomable view, and it records that bogus value as the place to resume.

The resume key is probably read back somewhere to reopen the calendar where the user left it. If so, a bad value saved once tends to repeat itself. The fragment is also created bare by the adapter with new PageFragment(), and the adapter is probably what puts current_page in the arguments. An off-by-one there, or a stale stored value after the page set changes, is the likely way such numbers arrive.

What I want is a single place where the requested number is brought into the range of pages that exist. Anything below 1 becomes 1 and anything above 12 becomes 12, before anything else uses it. Because onCreate assigns page, doing the clamping there means onCreateView and the resume write both see the corrected value without further checks. I will put the clamping in a small static method taking the requested number and returning the page to use. A test can then call it directly without a fragment or an activity.

I considered two alternatives. One is an else branch at the end of the chain that shows some fallback page. That would fix the blank view but still save the out-of-range number under "resume", so only half the problem would go away. The other is throwing on a bad argument. That would crash the calendar over something the user cannot fix, which is worse than showing a neighbouring page. Clamping to the nearest end keeps the user roughly where they asked to be.

Once page is guaranteed to lie in 1 to 12, the branch-per-page chain becomes more than awkward. It is the same two actions repeated twelve times, with the only variable part being a number that the comment already says is page plus two. I will replace it with one test.

For page at or above 7, the loader gets the drawable taken from an array of pg9 through pg14 in page order, indexed by page minus 7. Otherwise the asset name is built as "pg" + (page + 2) + ".txt", loaded with loadPage and shown with setImageBitmap. The bounds then live in named constants next to that array: first page 1, last page 12, first drawable page 7. The clamp and the branch read from the same numbers instead of from literals scattered across twelve conditions.

The behaviour for valid pages has to stay exactly the same, so I check the mapping against the present branches.

Page 12 gives index 12 − 7 = 5, which is pg14, as today. Page 7 gives index 0, which is pg9, as today.

Page 6 gives "pg" + 8 + ".txt" = pg8.txt, and page 1 gives pg3.txt, both matching the current literals. Page 4 gives pg6.txt, the example the existing comment uses.

The asset branch keeps calling loadPage before setImageBitmap, which the inline comment insists on because bitmap is only filled as a side effect. The drawable branch, as before, never touches bitmap.

Two worked examples show the difference.

With current_page 13 today, none of the twelve conditions match. The view has no image, and "resume" is saved as "13". With the new lines, clampPage(13) returns 12, so the loader displays pg14 and "resume" is saved as "12".

With current_page 0 today, the view is again blank and "resume" becomes "0". With the new lines, the page becomes 1, loadPage decrypts pg3.txt, the bitmap is shown, and "resume" becomes "1".

With a missing argument the default 5 passes through the clamp untouched and pg7.txt loads exactly as the onCreate comment says.

Edge cases are mostly about the ends of the range. Exactly 1 and exactly 12 must pass through unchanged, since both comparisons are strict. Integer.MIN_VALUE and Integer.MAX_VALUE must clamp without any arithmetic that could overflow. Comparing before subtracting guarantees that, because page − 7 is only computed once page is known to be between 7 and 12. The array index is therefore always 0 to 5 and can never throw.

The value written under "resume" keeps its stored format, a decimal string of the page number. Anything that reads it back keeps working. It simply never sees a number without an image again.

The "drawable://" URI form for the loader is also unchanged. Only the resource id comes from the array instead of being written inline.

Several comments have to follow the code.

The header currently says onCreate reads the page number and prepares the loader and cipher. It should also say that the number is clamped.

The onCreate comment about the default 5 should mention the clamp.

The comment above the chain ends with "A number outside 1 to 12 sets no image". That becomes false and has to say instead that every fragment now shows an image.

The comment on the commit should note that the saved page is the clamped one.

loadPage itself does not change at all. The copy loop, the decryption call and the decoding stay exactly as they are, and so does the cipher setup in onCreate.

The constants and the array are static final and package-visible, like the existing fields, which carry no modifier. The adapter only constructs the fragment, so nothing it relies on changes. The fragment still takes current_page from its arguments, and valid values still give the same images.

Referencing R.drawable ids from a static array initializer is fine. It runs when the class loads and needs nothing from the fragment's lifecycle.

The tests I would write target the clamp first, since it is pure. Values 1, 5 and 12 should come back unchanged. Values 0, −1 and Integer.MIN_VALUE should give 1. Values 13 and Integer.MAX_VALUE should give 12.

Beyond that, a fragment test should cover the full mapping. It should start the fragment with current_page 7 and with 12 and check that the loader is asked for pg9 and pg14 respectively. With current_page 1 and 6 it should check that loadPage is asked for pg3.txt and pg8.txt.

Finally it should start the fragment with 13 and confirm that "resume" in MeezCal reads "12" after onCreateView returns. The synchronous commit makes that check immediate, and the loader is asked for pg14.

@@ -1,6 +1,7 @@
 /*
  * Shows one calendar page as a zoomable image, picked by the page number passed in the fragment
- * arguments. onCreate reads that number and prepares an image loader and a file cipher.
+ * arguments. onCreate reads that number, clamps it into the range of pages that exist, and
+ * prepares an image loader and a file cipher.
  * onCreateView then either hands a drawable resource to the loader or, for the lower pages, runs
  * loadPage and shows the bitmap it leaves in the bitmap field. loadPage copies an asset into
  * app-private storage, decrypts that copy, Base64-decodes the text and decodes the bytes into an
@@ -40,6 +41,22 @@
 import java.nio.channels.WritableByteChannel;
 
 public class PageFragment extends Fragment {
+	// Lowest and highest page numbers that have an image. Any other number is moved to the
+	// nearest of the two before it is used.
+	static final int FIRST_PAGE = 1;
+	static final int LAST_PAGE = 12;
+	// Pages from this number up to LAST_PAGE are drawables shown through the loader; lower pages
+	// are decrypted from assets.
+	static final int FIRST_DRAWABLE_PAGE = 7;
+	// Drawables for pages FIRST_DRAWABLE_PAGE to LAST_PAGE, in page order.
+	static final int[] DRAWABLE_PAGES = {
+			R.drawable.pg9,
+			R.drawable.pg10,
+			R.drawable.pg11,
+			R.drawable.pg12,
+			R.drawable.pg13,
+			R.drawable.pg14
+	};
 	Bitmap bitmap;
 	byte [] imageBytes;
 	String encodedImage;
@@ -56,8 +73,9 @@
 		super.onCreate(savedInstanceState);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getActivity()));
 		// Without a current_page argument the page falls back to 5, which takes the asset path and
-		// loads pg7.txt.
-		page = getArguments().getInt("current_page", 5);
+		// loads pg7.txt. A number below FIRST_PAGE or above LAST_PAGE is clamped to the nearest of
+		// those two pages.
+		page = clampPage(getArguments().getInt("current_page", 5));
 		preferences = getActivity().getSharedPreferences("MeezCal", Context.MODE_PRIVATE);
 		editor = preferences.edit();
 		preferences.getString("language","");
@@ -80,50 +98,36 @@
 		TouchImageView iv = (TouchImageView) rootView.findViewById(R.id.iv);
         // Each page number maps to the file numbered two higher. Pages 7 to 12 load drawables pg9
         // to pg14 through the loader, and pages 1 to 6 decrypt assets pg3.txt to pg8.txt; for
-        // example, page 4 loads pg6.txt. A number outside 1 to 12 sets no image.
-        if (page == 12) {
-			imageLoader.displayImage("drawable://" + R.drawable.pg14, iv);
-		} else if (page == 11) {
-			imageLoader.displayImage("drawable://" + R.drawable.pg13, iv);
-		} else if (page == 10) {
-			imageLoader.displayImage("drawable://" + R.drawable.pg12, iv);
-		} else if (page == 9) {
-			imageLoader.displayImage("drawable://" + R.drawable.pg11, iv);
-		} else if (page == 8) {
-			imageLoader.displayImage("drawable://" + R.drawable.pg10, iv);
-		} else if (page == 7) {
-			imageLoader.displayImage("drawable://" + R.drawable.pg9, iv);
-		} else if (page == 6){
-			String filename = "pg8.txt";
+        // example, page 4 loads pg6.txt. onCreate has already clamped page into 1 to 12, so every
+        // fragment shows an image.
+        if (page >= FIRST_DRAWABLE_PAGE) {
+			imageLoader.displayImage("drawable://" + DRAWABLE_PAGES[page - FIRST_DRAWABLE_PAGE], iv);
+		} else {
+			String filename = "pg" + (page + 2) + ".txt";
 			loadPage(filename);
 			// bitmap is set as a side effect of loadPage, so that call must come before this line.
 			iv.setImageBitmap(bitmap);
-		} else if (page == 5){
-			String filename = "pg7.txt";
-			loadPage(filename);
-			iv.setImageBitmap(bitmap);
-		} else if (page == 4){
-			String filename = "pg6.txt";
-			loadPage(filename);
-			iv.setImageBitmap(bitmap);
-		} else if (page == 3){
-			String filename = "pg5.txt";
-			loadPage(filename);
-			iv.setImageBitmap(bitmap);
-		} else if (page == 2){
-			String filename = "pg4.txt";
-			loadPage(filename);
-			iv.setImageBitmap(bitmap);
-		} else if (page == 1){
-			String filename = "pg3.txt";
-			loadPage(filename);
-			iv.setImageBitmap(bitmap);
 		}
 		// commit writes the preference synchronously, so the saved page is stored before the view
-		// is returned.
+		// is returned. The value saved is the clamped page, so a resume never points at a page
+		// without an image.
 		editor.putString("resume", String.valueOf(page));
 		editor.commit();
 		return rootView;
+	}
+
+	/**
+	 * Moves a page number outside FIRST_PAGE to LAST_PAGE to the nearest end of that range, so
+	 * that onCreateView always has an image to show for it.
+	 */
+	static int clampPage(int requested) {
+		if (requested < FIRST_PAGE) {
+			return FIRST_PAGE;
+		}
+		if (requested > LAST_PAGE) {
+			return LAST_PAGE;
+		}
+		return requested;
 	}
 	/**
 	 * Copies the asset to an app-private file of the same name and passes that path to
